The icon of a component with a narrow drawing gives its title no more room than the drawing is wide, so longer names get cramped and hard to read. Give such icons a sensible minimum width, with the drawing centred, and leave wider icons unchanged.

createIcon takes both the frame width and the title limit from bounds.getWidth(). The frame is that width plus 20, and the title gets exactly that width as its limit. This suits a broad drawing, but a narrow one leaves the title only a sliver. How DString handles text that does not fit is defined elsewhere; it probably wraps or squeezes it, and neither reads well at a bold 12 point font.

I want one inner width, the larger of the drawing's width and a fixed minimum of 80, used for both the frame and the title. Widening only the title limit would let the text run past the rounded frame, so the two have to move together. Measuring the text with the font would fit each title exactly, but it would bring in font metrics and make icon widths depend on name length, which is more than this needs. With a wider frame the drawing would sit against the left side, so I also add half the spare width to its horizontal shift.

Take bounds at (5, 8), 30 wide and 60 high. At present the frame is 50 wide, from x -10 to 40, the title limit is 30, and the shift is (-5, -8). With the minimum, the frame is 100 wide, from -10 to 90, the title limit is 80, and the shift is (20, -8), so the drawing spans x 25 to 55 and is centred in the frame. For bounds 100 wide the inner width stays 100, the spare width is zero, and the frame of 120, the title limit and the shift all come out as they do today.

Heights and vertical positions do not depend on the width, so they stay put. Any code that places icons assuming they are the drawing's width plus 20 still has to be checked, since narrow ones grow. A test should pin the frame width and horizontal shift for a width below 80, for exactly 80 and for one above, including a bounds origin that is not zero.

@@ -192,16 +192,22 @@
     }
 
     /**
+     * Least inner width of an icon, so that the title of a narrow drawing stays readable
+     */
+    private static final double MIN_ICON_WIDTH = 80;
+
+    /**
      * The drawing inside a rounded frame, with the title above it.
      */
     public Symbol createIcon() {
-        // The frame starts at (-10, -30) and adds 20 to the width and 40 to the height, leaving
+        double innerWidth = Math.max(bounds.getWidth(), MIN_ICON_WIDTH);
+        // The frame starts at (-10, -30) and adds 20 to innerWidth and 40 to the height, leaving
         // room for the title line; e.g. bounds of 100 by 60 give a 120 by 100 frame from x -10 to
         // 110 and y -30 to 70, with 10 by 10 rounded corners.
         RoundRectangle2D.Double s =
                 new RoundRectangle2D.Double(-10,
                         -30,
-                        bounds.getWidth() + 20,
+                        innerWidth + 20,
                         bounds.getHeight() + 20 + 20,
                         10,
                         10);
@@ -211,18 +217,19 @@
                 new Symbol
                         (new DShape(s, PaintStyle.frameFill)),
                 RenderRule.plain));
-        // Title text sits at y -14, inside the frame's top margin, limited to the drawing's width.
+        // Title text sits at y -14, inside the frame's top margin, limited to innerWidth.
         w.add(new DString(0,
                 -14,
-                (float) bounds.getWidth(),
+                (float) innerWidth,
                 new FontStyle(ViewUtils.COLOR_TEXT_DARK,
                         new Font("sansserif",
                                 Font.BOLD,
                                 12)),
                 0, title));
-        // Shifting by minus the bounds origin puts the drawing's top-left corner at (0, 0), below
-        // the title; e.g. bounds starting at (5, 8) shift it by (-5, -8).
-        w.add(new DObject(-(bounds.getX()),
+        // Shifting by minus the bounds origin puts the drawing's top edge at y 0, below the title;
+        // half the spare width centres it, e.g. bounds starting at (5, 8) shift it by (-5, -8)
+        // when 100 wide and by (20, -8) when 30 wide.
+        w.add(new DObject((innerWidth - bounds.getWidth()) / 2 - bounds.getX(),
                 -(bounds.getY()),
                 getDrawing(),
                 RenderRule.plain));
